The transaction history query always returns pages of up to 100 transactions. A client that only shows the last few entries, such as a small summary panel, still has every transaction in the page read and sent, plus the employee records for them. Callers should be able to ask for a shorter page. Callers that ask for nothing should keep getting the current 100-entry pages.

Today the page size is fixed. After the access and password checks, the handler turns `index` into `current = transactionIDs.length - 1 - index` and then sets `start = Math.max(current - 99, 0)`. So `ids` always holds up to 100 IDs, walked from `current` down to `start`. Every one of them costs a `transactionStore.readTransaction` call, and possibly an `employeeDb.readEmployee` call. A client that wants only the newest handful of entries has no way to say so. It pays for the full page and then drops most of it.

I will add an optional public `count` field next to `receivableID`, `password` and `index`. Those fields are clearly filled in from the incoming request, so a new field of the same kind is the natural way to accept the option. An unset `int` arrives as 0, so 0 has to mean "default", which is 100. That keeps every existing caller on the same 100-entry pages and the same reply text, which stays the total ID count. Values from 1 to 100 shrink the page. Values above 100 are clamped to 100 rather than rejected. The limit exists to protect the server, and a client asking for too much can simply be given the maximum. A negative `count` makes no sense, so it is refused with `invalidResult`, the same way a negative `index` already is, and in the same early check. The limit moves into a named constant, `MAX_PAGE_SIZE`, instead of the bare `99` offset. The arithmetic then reads as `current - (pageSize - 1)`, and the comment above it no longer implies that 100 is the only size.

Paging semantics do not change. `index` still counts back from the newest ID, so a client using smaller pages advances `index` by its own `count` each time. The employee collection loop works on `ids.length`, and `transactionList` is sized from `ids`, so both follow the smaller page without further changes. The header comment's "up to 100 transactions" stays true, because 100 is still the most that can come back.

Some examples with 250 IDs. Index 0 and count 0 give current 249 and start 150, so 100 IDs, exactly as now. Index 0 and count 20 give start 230 and 20 IDs, 249 down to 230. Index 240 and count 20 give current 9 and start `max(-10, 0) = 0`, so 10 IDs. Count 500 behaves like count 0. Count -1 returns `invalidResult` before any store is touched.

A test should cover these points. Count 0 and count 100 give identical results. A count between 1 and 100 gives exactly that many IDs when enough history exists, and fewer near the oldest end. Counts above 100 are capped. A negative count yields `invalidResult`. In every case the reply text is still `transactionIDs.length`.

@@ -17,10 +17,18 @@
     public String password;
     public int index;
 
+    /*
+     * Optional page size. 0 (what an unset field arrives as) keeps the full page of
+     * MAX_PAGE_SIZE; 1 to MAX_PAGE_SIZE asks for a shorter page, larger values are capped.
+     */
+    public int count;
+
+    private static final int MAX_PAGE_SIZE = 100;
+
     @Override
     public final Object execute(final Request request) {
 
-        if (index < 0) {
+        if (index < 0 || count < 0) {
 
             return invalidResult;
         }
@@ -61,8 +69,10 @@
             return failureResult;
         }
 
-        // Page of at most 100 transactions, newest first
-        int start = Math.max(current - 99, 0);
+        // Page of at most pageSize transactions, newest first; pageSize is MAX_PAGE_SIZE unless
+        // count asks for fewer.
+        int pageSize = (count == 0 || count > MAX_PAGE_SIZE) ? MAX_PAGE_SIZE : count;
+        int start = Math.max(current - (pageSize - 1), 0);
 
         int ids[] = new int[current - start + 1];
         int k = 0;
